Paths written in the launcher's config files cannot point into the user's home folder in a portable way. A value such as "~/games/client.jar" for a client jar, logo, background or working directory is treated as a relative path today. It ends up inside the install folder as a folder literally named "~", so the file is never found. The only workaround is a machine-specific absolute path. A leading tilde should mean the current user's home folder, both for config paths and for a client's working directory, so that one config works for every user.

Config-file paths go through Install.resolve. It trims the raw string, builds a Path from it and returns it normalized if it is absolute. Otherwise it tries the path against the install folder and then against config/, and falls back to the install-folder candidate. Client jars, jar sources, the logo and the background image all go through this method. A client's working directory goes through workingDirectory. That method first checks the "install" and "data" keywords, then builds a Path, resolves relative values against the install folder, and falls back to the install folder when the result is not an existing directory.

Neither method treats a leading "~" specially. Path.of does not expand it, because expansion is a shell feature and the JVM never performs it. So "~/games/client.jar" is a relative path whose first element is a folder called "~". As an example, take an install folder of /opt/launcher and a user.home of /home/player. Today the two candidates are /opt/launcher/~/games/client.jar and /opt/launcher/config/~/games/client.jar. Neither exists, so resolve returns the first one and the jar is missing. With the new behaviour the same input gives /home/player/games/client.jar, which is absolute and therefore only normalized.

I want one small private helper that both methods call on the trimmed string before it becomes a Path. Expansion on the string level keeps the existing flow intact. After expansion, the value is either an absolute home-based path, which takes the existing isAbsolute branch, or it is unchanged, which keeps every current result. I prefer this to a special case inside resolve alone. workingDirectory has its own parsing and would otherwise drift, and a user who writes "~/saves" as a working directory reasonably expects the same meaning there.

The helper expands only "~" on its own or "~" directly followed by a forward or backward slash. "~name" is the shell form for another user's home. The JVM has no portable way to look that up, so such values stay exactly as written. A tilde anywhere other than the start, such as "sub/~", also stays literal. Both slash kinds are accepted because configs are often written on Windows with backslashes. On other systems a backslash after the tilde is still recognised as the separator, while any backslashes later in the rest stay part of the file name as they always have. Extra separators after the tilde are stripped, so that Path.of(home, rest) never receives a rest that looks absolute.

The home folder comes from System.getProperty("user.home"), which dataDir already reads for its macOS and XDG fallbacks. If the property is somehow null or blank, the helper returns the raw string unchanged. That is the old behaviour, not a crash or a path rooted at an empty string. A bare "~" returns the home string itself, so in workingDirectory it yields the home folder when that is a directory. That is effectively always the case, and otherwise the existing install-folder fallback applies.

The keyword checks in workingDirectory stay in front of the expansion. "install" and "data" have no tilde, so their order does not matter for correctness, but keeping them first makes clear that they win. After expansion, an absolute home path skips the install.resolve step and still passes through normalize and the isDirectory check. A "~/missing" working directory therefore still falls back to install, which keeps the promise in the existing comment.

Some comments become incomplete, so I update them. The javadoc of resolve gains a sentence about the tilde. The inline comment about absolute paths mentions that tilde paths count among them. The workingDirectory comment about other relative paths now notes the tilde exception. workingDirectory has no javadoc at all, so I add a short one describing the keywords, the tilde and the fallback. This is the single place where a reader learns the accepted forms.

Current callers keep their results. The config tests resolve "logo.png", " logo.png ", "sub/../none.jar" and a blank string. None of these start with a tilde, so they produce the same paths and the same null as today. The working-directory tests use an empty value, "data" and an existing config folder, and those also never hit the expansion. Nothing about stored formats changes. A config that today holds a literal "~" folder name relative to the install folder would now point at home instead. That form never worked usefully, because nobody keeps a folder called "~" next to the jar on purpose.

A test should pin down several cases using the value of System.getProperty("user.home"). "~" resolves to that folder, normalized. "~/a/b.jar" and "~\a\b.jar" resolve under it. With surrounding spaces, " ~/a.jar " is trimmed first and then expanded. "~other/a.jar" keeps its old install-folder result, and so does "sub/~/a.jar". For workingDirectory, "~" gives the home folder, and a tilde path to a missing folder still returns install.

I leave dataDir, locate and ensureConfig alone. Apart from the dataFolder name in branding, which dataDir sanitizes into a plain folder name, their inputs come from the JVM, the environment or the bundled resources rather than from user-written config values. Expanding tildes in environment variables such as XDG_DATA_HOME would also second-guess the shell that normally sets them.

@@ -51,13 +51,14 @@
 
     /**
      * Resolves a path written in a config file. Relative paths are tried against the
-     * install folder first and then against config/.
+     * install folder first and then against config/. A leading {@code ~} stands for the
+     * user's home folder, so such a path counts as absolute.
      */
     public static Path resolve(Path install, Path config, String raw) {
-        // Blank input gives null. Absolute paths are only normalized and are not checked for
-        // existence.
+        // Blank input gives null. Absolute paths, including those written with a leading ~, are
+        // only normalized and are not checked for existence.
         if (raw == null || raw.isBlank()) return null;
-        Path path = Path.of(raw.trim());
+        Path path = Path.of(expandHome(raw.trim()));
         if (path.isAbsolute()) return path.normalize();
         Path atInstall = install.resolve(path).normalize();
         Path atConfig = config.resolve(path).normalize();
@@ -85,16 +86,37 @@
         return Path.of(System.getProperty("user.home"), ".local", "share", folder);
     }
 
+    /**
+     * The folder a client is started in. Accepts the keywords "install" and "data", a path
+     * relative to the install folder, an absolute path, or a path starting with {@code ~} for
+     * the user's home folder. Anything that is not an existing directory gives the install folder.
+     */
     public static Path workingDirectory(Path install, Path data, ClientDef client) {
         String raw = client.workingDirectory == null ? "" : client.workingDirectory.trim();
-        // "install" and "data" match case-insensitively. Other relative paths resolve against the
-        // install folder, not config/.
+        // "install" and "data" match case-insensitively. A leading ~ is the user's home folder.
+        // Other relative paths resolve against the install folder, not config/.
         if (raw.isEmpty() || raw.equalsIgnoreCase("install")) return install;
         if (raw.equalsIgnoreCase("data")) return data;
-        Path path = Path.of(raw);
+        Path path = Path.of(expandHome(raw));
         if (!path.isAbsolute()) path = install.resolve(path);
         path = path.normalize();
         // A path that is not an existing directory falls back to the install folder.
         return Files.isDirectory(path) ? path : install;
     }
+
+    /**
+     * Expands a leading "~" to the user's home folder. Only "~" on its own or followed by a
+     * forward or backward slash is expanded. "~name" and a "~" later in the path are left as
+     * written, as is everything when the home folder is unknown.
+     */
+    private static String expandHome(String raw) {
+        if (!raw.startsWith("~")) return raw;
+        if (raw.length() > 1 && raw.charAt(1) != '/' && raw.charAt(1) != '\\') return raw;
+        String home = System.getProperty("user.home");
+        if (home == null || home.isBlank()) return raw;
+        String rest = raw.substring(1);
+        // Extra separators after the ~ are dropped so the rest is never taken as absolute.
+        while (rest.startsWith("/") || rest.startsWith("\\")) rest = rest.substring(1);
+        return rest.isEmpty() ? home : Path.of(home, rest).toString();
+    }
 }
